The divider decoration always leaves the last item bare: the item at the final adapter position reserves no gap and gets no divider painted. Often that is right. But when the list sits above other content, or inside a card that ends in a line, people want a closing divider under (or beside) the last item too. Today the only way is to copy the decoration or add a fake item. The builder should offer an opt-in to also draw the divider after the last item. The default must stay as it is, so existing screens keep their look.

Everything about which items get a divider flows through one private predicate, hasDivider. It returns true only when the child has a real adapter position, an adapter is set, and `position < adapter.getItemCount() - 1`. Both getItemOffsets and onDraw consult it. So the "skip the last item" rule lives in exactly one comparison, and the reserved space and the painting can never disagree. That makes the natural place for the new option obvious. It belongs in the predicate, not in either caller.

The cause of the gap is simply that the `- 1` is hard-wired. Nothing in the builder can influence it. The builder already collects colour, drawable, size and margins and hands them over through the constructor into final fields. A boolean that relaxes the comparison fits the same pattern: a builder field, a chainable setter returning T, and a final field copied in the constructor. The decoration stays immutable after build().

I considered letting subclasses decide by overriding something, since getDividerBounds and setItemOffsets are already hooks. But whether the last item has a divider does not depend on orientation. HorizontalDividerItemDecoration and VerticalDividerItemDecoration would both need the same override, and callers would still have no way to ask for it through the builder. A more general per-position visibility callback would also cover this, but it is a bigger API than the need calls for. A plain flag keeps the builder chain readable. The setter takes no argument and simply turns the behaviour on, because the default is off and there is no reason to switch it back within one chain.

The predicate keeps its two early rejections unchanged: a NO_POSITION view, such as one being animated out, and a missing adapter still get nothing. Only the upper bound differs. With the flag off the bound stays `count - 1`. With it on the bound becomes `count`. Keeping `position < count` rather than returning true outright still guards against a stale position at or past the item count while adapter updates are pending.

Concretely, with five items and the default settings, position 4 gives `4 < 4`, which is false. getItemOffsets leaves the rect zeroed and onDraw skips the child, exactly as today. With the option on, position 4 gives `4 < 5`, which is true. getItemOffsets calls setItemOffsets, which in the horizontal subclass sets outRect.bottom to getDividerSize(true). onDraw then fills the bounds the subclass computes for that child. Position 3 gets its divider either way. A single-item list goes from no divider at all to one divider after item 0.

Several comments become false unless I adjust them. The header comment and the class javadoc both say "except the last" and "but the last". The hasDivider javadoc describes positions 0 to 3 for five items. The comment in getItemOffsets cites the last item as an example of one reserving no space. Each gets reworded to say this is the default and that the option extends it. The new setter gets its own javadoc. Nothing else in onDraw or in the geometry hooks needs to change, since they already work per child and only run for children the predicate accepts.

Callers are unaffected. The subclass builders extend the generic Builder<T>, so they inherit the new setter and it returns their own type, chaining into their own build(). TRecyclerView holds a FlexibleDividerDecoration and probably builds it without the new call, so it keeps today's look. No existing method, field name or default changes.

A test should pin down both sides of the boundary. With five items and default settings, positions 0 to 3 get non-zero offsets and position 4 gets a zero rect. With the option on, position 4 gets the divider size too. A NO_POSITION child and a RecyclerView without an adapter still get zero offsets either way. In a draw test, the number of painted dividers should equal the number of visible children with the option on, and one fewer when the last item is visible with the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider in the gap after each RecyclerView item except the last, painted from a drawable
- * resource or a plain colour. A Builder collects the settings, and the constructor copies them
+ * Draws a divider in the gap after each RecyclerView item except the last (unless the builder asks
+ * for the last one too), painted from a drawable resource or a plain colour. A Builder collects
+ * the settings, and the constructor copies them
  * into final fields, so a decoration never changes after build(). RecyclerView calls
  * getItemOffsets to reserve the gap and onDraw to paint it. Both go through hasDivider, so the
  * reserved space and the painted dividers always match. The geometry comes from the subclass hooks
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * A divider after every item but the last, drawn with a drawable or a colour. Subclasses say
- * where it goes (below or right of the item).
+ * A divider after every item but the last, drawn with a drawable or a colour. The builder can
+ * also add one after the last item. Subclasses say where it goes (below or right of the item).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +31,10 @@
     protected final int mSize;
     protected final int mMarginStart;
     protected final int mMarginEnd;
+    /**
+     * When true, the item at the last adapter position also gets a divider.
+     */
+    protected final boolean mShowLastDivider;
     /**
      * Scratch rectangle refilled for each child in onDraw, so drawing allocates nothing; it holds
      * one child's bounds at a time.
@@ -44,6 +49,7 @@
         mSize = builder.mSize;
         mMarginStart = builder.mMarginStart;
         mMarginEnd = builder.mMarginEnd;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     /**
@@ -75,19 +81,26 @@
     protected abstract void setItemOffsets(Rect outRect);
 
     /**
-     * With 5 items, only positions 0 to 3 get a divider. A view with NO_POSITION, such as one
-     * being removed, gets none, and so does every view when no adapter is set.
+     * With 5 items, only positions 0 to 3 get a divider, or 0 to 4 when the last divider is
+     * shown. A view with NO_POSITION, such as one being removed, gets none, and so does every
+     * view when no adapter is set.
      */
     private boolean hasDivider(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // The bound still applies with the last divider shown, so a stale position past the end
+        // gets nothing.
+        return mShowLastDivider ? position < count : position < count - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zeroing first means that items without a divider, such as the last one, reserve no
-        // space.
+        // Zeroing first means that items without a divider, such as the last one by default,
+        // reserve no space.
         outRect.set(0, 0, 0, 0);
         if (hasDivider(parent, view)) {
             setItemOffsets(outRect);
@@ -123,9 +136,18 @@
         private int mSize;
         private int mMarginStart;
         private int mMarginEnd;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Also draws a divider after the last item, and reserves its space. Off by default.
+         */
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
         }
 
         /**
